When the brush handed to the kind 0 modifier has the value 16L, the text cursor is silently not drawn at all. Let callers optionally supply a substitute brush for that case, so the cursor stays visible. Existing callers must see no difference.

For kind 0 the brush comes straight from `style`, and `brushSpecified` is simply `brush.a != 16L`. That flag is one of four checks that must all hold before the cursor branch runs. A text state that is otherwise ready to show a cursor therefore gets `g1.m_2.b`, and no blink effect, purely because its brush carries 16L. The constructor offers no way to say what should be used instead.

Callers could test for 16L before constructing the lambda, but that spreads a magic value which this class already interprets. Dropping the brush check would be worse, since it would draw with a brush that is meant to be unusable and would change results for every existing caller whose brush carries 16L and whose other three checks hold. I prefer an optional constructor value, resolved where `brush` is first bound, so that the existing check and everything after it work on the brush actually chosen. The choice makes no composer call, so it cannot disturb the group that opens right after it.

The new `fallbackBrush` is last and defaults to null, so five-argument construction keeps its meaning. Kotlin defaults alone do not give Java code a shorter constructor, and there may be Java callers, so I also want `@JvmOverloads`. It is typed `Any?` like its neighbours and cast only when used. Other kinds have no need of it.

With a `style` whose `a` is 16L and a fallback whose `a` is 5L, `brushSpecified` is false today; afterwards `brush` is the fallback and the flag is true. With `style.a` at 7L the fallback is ignored and the flag is true both before and after. A null fallback leaves 16L in place, and so does a fallback that is itself 16L, so in both cases the cursor stays absent. A test should pin those four cases, plus the fallback not overriding the other three checks. The comment about 16L needs to say that it refers to the chosen brush.

@@ -9,12 +9,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ComposedDrawModifierLambda(
+class ComposedDrawModifierLambda @JvmOverloads constructor(
     val style: Any?,
     val scope: Any?,
     val visibilityScope: Any?,
     val animatedVisibility: Any?,
     val kind: Int,
+    // Read by kind 0 only: the n1.n0 to draw the cursor with when the a of style is 16L. Null
+    // means no substitute, so such a cursor is not drawn.
+    val fallbackBrush: Any? = null,
 ) : nb.n_2(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -22,7 +25,14 @@
                 val modifier = p1 as g1.p
                 val composer = p2 as u0.n_2
                 val textState = scope as x0_2
-                val brush = style as n1.n0
+                val ownBrush = style as n1.n0
+                // Resolved before any group is opened and without composer calls, so the choice
+                // cannot shift the slots below.
+                val brush = if (ownBrush.a == 16L && fallbackBrush != null) {
+                    fallbackBrush as n1.n0
+                } else {
+                    ownBrush
+                }
                 val value = visibilityScope as v2.a0_2
                 // This group is closed by the q(false) after the if/else, and each inner branch
                 // opens and closes its own group, so the counts must stay balanced when branches
@@ -39,8 +49,9 @@
                 val cursor = cursorState as k0.h_2
                 val brushSpecified = brush.a != 16L
                 val result: g1.p
-                // If any one of the four checks fails, including brush.a being equal to 16L, the
-                // result is g1.m_2.b and the effect is not launched.
+                // If any one of the four checks fails, including brush.a being equal to 16L even
+                // after the fallback was considered, the result is g1.m_2.b and the effect is not
+                // launched.
                 if ((composer.l(g2.t1_2.t) as g2.h2).a.value as Boolean && textState.b() && q2.n0.b(value.b) && brushSpecified) {
                     composer.X(808460990)
                     val text = value.a_3
